Once a date row on the berth report form holds a value, there is no way to empty it again. A new report copies the load/unload start, the end of cargo work and the departure time from the latest stored berth report, and a date picked by mistake sticks in the same way. The report then goes out claiming times that do not apply to it. These three dates are optional, so users should be able to clear any of them with a long press on the row. The report time must stay filled.

Today every date row on this screen can only be filled, never emptied. A click on a row calls initCalendar with the row id. That opens the date picker and then the time picker. onTimeSelect writes the formatted result into the matching text view through a switch on this.time[0]. Nothing anywhere in the activity writes an empty string back into one of those text views.

That matters because of how a new report is started. When no report_info is passed, initLatestReport loads the newest type 4 report. showLatestReport then copies its berth time, load/unload time, ect and etdb into the form whenever they are non-null.

Take a report written yesterday with an ect of 2024-05-01 10:00. Today's new report starts with that ect already shown. getDynamicReport only turns the text into null when it is empty, so the value survives into dynamicReport. submit then sends it as epoch seconds in the ect slot, because it writes getEct().getTime() / 1000 for any non-null date. The user has no control that removes it, and leaving the screen does not help either: onBackPressed saves the same stale value into the draft.

The load/unload time, ect and etdb rows carry no validation annotation in the ViewHolder, and getDynamicReport treats each of them as optional. That makes them the natural candidates for clearing. The report time is different. getDynamicReport parses it without an emptiness check, and submit calls dynamicReport.getTime().getTime() directly, so an empty report time would end in a null dereference. The berth time is required by @NotEmpty, so emptying it gains nothing: the validator would only ask for it again. I restrict clearing to the three optional rows.

For the gesture I use a long press on the row itself. It needs no new layout element and no new string resource. It also keeps the ordinary click meaning what it means today. A dedicated clear button per row would mean touching the layout and adding text. A "none" choice inside the picker is not something the wdullaer dialogs offer through the calls this file already makes.

The onClick handler is probably wired from the layout, because nothing in initLayout sets click listeners. The long-click listeners therefore have to be registered in code. initLayout is the place: it runs its body once, guarded by viewHolder == null, and the decor view is already inflated there because x.view().inject reads it. I look the three rows up with findViewById using the same ids onClick switches on, so they almost certainly exist in activity_write_report_berth. That still has to be checked, since a missing id would fail on the first start of the screen.

Both the picker result and the new clear action need the same mapping from row id to text view. I pull the switch out of onTimeSelect into a small lookup that returns the text view for a row id, or null for anything else. onTimeSelect then asks that lookup for the target and writes only when it is non-null.

This keeps the documented behaviour of onTimeSet. After a pick, time is replaced by a fresh buffer whose id is 0, and an id of 0 still matches no row, so nothing is written. For the five ids the switch knew before, the lookup returns exactly the view the switch used to write, so picking works as it does now.

The long-press listener is an inner class, in the style of ValidationCallback. It first checks that the id belongs to one of the three optional rows and returns false otherwise, so a long press anywhere else is not consumed. For a clearable row it sets the text view's text to an empty string and returns true. Returning true even when the row is already empty is deliberate. If it returned false there, Android would treat the release as a normal click and open the picker, and a long press that sometimes opens a dialog would be confusing.

The long press does not go through AndroidUtil.isFastDoubleClick. That check guards against opening two pickers or validating twice in quick succession, and emptying a text view twice is harmless.

Nothing downstream changes. After a clear, getDynamicReport sees an empty string for that row and stores null, exactly as if the row had never been filled. Continuing the example, ect becomes null and submit writes an empty field between the load/unload weight and the etdb slots. The wire format keeps its positions and separators, so the receiver reads the report the same way it reads one whose ect was never set.

Saving also needs no extra work. saveDynamicReport updates the row or inserts it according to the same rules, and xUtils should write the null column as it does for any other empty optional date. A back press after clearing stores the draft without the value. The next new report prefilled from that draft then no longer carries it, which breaks the chain of stale dates being copied forward.

The comments need to follow. The description at the top of the class says how date rows are set, and should also say they can be cleared and which ones cannot. The onClick Javadoc describes how each row is handled and should mention that the long press bypasses it.

A test should pin down several things. It should check that a long press on the load/unload, ect and etdb rows empties the text and returns true. It should check that the report time and berth time rows get no listener and keep their values. It should confirm that a cleared row leads to a null field in dynamicReport and an empty slot in the wire string. Finally, it should confirm that picking a date for each of the five rows still lands in the same text view as before.

@@ -2,7 +2,9 @@
  * Collects, saves and sends a berth report of report type 4. initData fills the form either from a
  * report passed in the intent (edit mode, type 1) or from the newest stored type 4 report (type
  * 0), and each date row is set through a date picker followed by a time picker, with time[0]
- * remembering the row. On submit the Saripaar validator checks the ViewHolder fields, then
+ * remembering the row. A long press empties one of the optional date rows (load/unload start,
+ * end of cargo work and departure); the report time and berth time rows cannot be emptied this
+ * way. On submit the Saripaar validator checks the ViewHolder fields, then
  * getDynamicReport copies the form into the shared dynamicReport, saveDynamicReport writes it to
  * the local database, and submit joins the fields with '|' and sends them as queued bytes or as an
  * HTTP GET. Pressing back saves the form without sending it.
@@ -117,6 +119,14 @@
             // starts submit only when every rule passes.
             validator = new Validator(viewHolder);
             validator.setValidationListener(new ValidationCallback());
+            // A long press empties an optional date row, so a value copied from the latest report
+            // or picked by mistake can be removed again. The report time is left out because
+            // getDynamicReport and submit need it, and the berth time because the validator
+            // requires it.
+            DateClearCallback dateClearCallback = new DateClearCallback();
+            findViewById(R.id.linear_load_unload_time_click).setOnLongClickListener(dateClearCallback);
+            findViewById(R.id.linear_ect_click).setOnLongClickListener(dateClearCallback);
+            findViewById(R.id.linear_etdb_click).setOnLongClickListener(dateClearCallback);
         }
     }
 
@@ -296,22 +306,61 @@
         // The local String shadows the time field, which is why the target id is read as
         // this.time[0].
         String time = DateUtil.DateToFormatStr(calendar.getTime(), "yyyy-MM-dd HH:mm");
-        switch (this.time[0]) {
+        TextView target = getDateTextView(this.time[0]);
+        if (target != null) {
+            target.setText(time);
+        }
+    }
+
+    /**
+     * Returns the text view that shows the date of the given row, or null for an id that is no
+     * date row, such as the 0 left in time[0] after a pick.
+     */
+    private TextView getDateTextView(int id) {
+        switch (id) {
             case R.id.linear_time_click:
-                viewHolder.textTime.setText(time);
-                break;
+                return viewHolder.textTime;
             case R.id.linear_berth_time_click:
-                viewHolder.textBerthTime.setText(time);
-                break;
+                return viewHolder.textBerthTime;
             case R.id.linear_load_unload_time_click:
-                viewHolder.textLoadUnloadTime.setText(time);
-                break;
+                return viewHolder.textLoadUnloadTime;
             case R.id.linear_ect_click:
-                viewHolder.textEct.setText(time);
-                break;
+                return viewHolder.textEct;
             case R.id.linear_etdb_click:
-                viewHolder.textEtdb.setText(time);
-                break;
+                return viewHolder.textEtdb;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the optional date rows may be emptied; getDynamicReport then stores null for them and
+     * submit sends an empty field in their place.
+     */
+    private static boolean isClearableDateRow(int id) {
+        return id == R.id.linear_load_unload_time_click
+                || id == R.id.linear_ect_click
+                || id == R.id.linear_etdb_click;
+    }
+
+    /**
+     * Empties the optional date row that was long pressed. It returns true for such a row even
+     * when it is already empty, so the release does not open the picker; any other view is left
+     * alone and the long press is not consumed.
+     */
+    class DateClearCallback implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isClearableDateRow(v.getId())) {
+                return false;
+            }
+            TextView target = getDateTextView(v.getId());
+            if (target == null) {
+                return false;
+            }
+            target.setText("");
+            return true;
         }
     }
 
@@ -579,7 +628,8 @@
     /**
      * Does nothing when AndroidUtil.isFastDoubleClick reports a rapid repeat tap. Each date row
      * opens the pickers with its own id, and both submit buttons only start validation; submit
-     * itself runs from ValidationCallback.
+     * itself runs from ValidationCallback. A long press on an optional date row does not come
+     * here: DateClearCallback handles it without the double-click check.
      */
     public void onClick(View v) {
         if (!AndroidUtil.isFastDoubleClick()) {
